The call-limit test dials one call per slot, up to whatever CallManager.getMaxCalls() returns, but then checks the results as if the limit were always two. It expects exactly two engine calls, a call count of two, and a history naming 120 and 121. If the limit changes, the test fails or proves the wrong thing even though the refusal logic works. The expectations should follow the same limit the loop uses, so the test checks that every call up to the limit is placed and logged and that the next outgoing and incoming calls are refused, whatever the limit is.

The test callWhileTheLimitIsReachedIsRefused fills the call slots with a loop that runs from 0 to CallManager.getMaxCalls(), dialling "12" plus the index each time. After that loop, the count and history checks hard-code the number two. The engine is expected to have received two calls, and the call count is expected to be two after the incoming call is rejected. The history string names only sip:120 and sip:121. The comment above the loop admits this: "The assertions below take the limit to be two". So the loop and its checks can drift apart. The loop always fills the real limit, but the checks only fit a limit of two.

If the limit is two, everything lines up and the test passes. If the limit is three, the loop places 120, 121 and 122. The refused 999 call still leaves three engine calls, so assertEquals(2, engine("call").size()) fails even though the app behaves correctly. If the limit is one, only 120 is placed. That fails too, and the history expectation names a 121 row that never existed. In both cases the test blames the refusal logic for a change that has nothing to do with it.

I could simply rewrite the literal twos to match today's value. That would leave the same trap for the next person who changes the limit. The better fix is to read the limit once into a local and derive every expectation from it. The loop runs to that local, and the engine call count and the call count are checked against it. The expected history is built alongside the loop, one "bob sip:12i@pbx.example.com 111" row per placed call. The refused 999 row and the missed alice row are then added. These rows use the same formats the current string uses: 111 for an outgoing, connected, seen call, 101 for the refused outgoing attempt and 000 for the missed incoming call. I compare the joined list against history().toString(), as the other tests do with their literal lists.

This must not loosen anything. For a limit of two, the built list prints as "[bob sip:120@pbx.example.com 111, bob sip:121@pbx.example.com 111, bob sip:999@pbx.example.com 101, bob sip:alice@pbx.example.com 000]". That is character for character the string the test asserts today, and the counts compare against 2 as before. For a limit of three, the expected history gains "bob sip:122@pbx.example.com 111" before the 999 row, and both counts become 3.

A derived expectation can pass vacuously if the limit is zero, because the loop would then place nothing and the checks would trivially agree. So I assert that the limit is positive before dialling. I also sharpen what the loop itself proves. Right after the loop, the engine must hold exactly limit calls, and call i must start with "call(sip:12" + i + "@pbx.example.com,". This pins both the order and the domain, in the same startsWith form that dialledNumberIsCalledOnTheAccountDomainAndLogged and prefixRuleRewritesTheNumberBeforeTheCall use. Only then is 999 dialled. After the toast, the engine count must still equal the limit, which shows the refused call never reached the engine.

The incoming half says the rejected call "is not added to the calls". Today that is only inferred from the call count staying at two. I keep the count check, now against the limit, and add a direct one as well. No item in CallManager.getInstance().getCalls().getItems() may carry the rejected session id. This reuses the getCallId() access the other tests already make on Call.

The dialled numbers stay valid for larger limits. dial() clicks one button per character, and "12" + i contains only digits, so an index of 10 gives "1210" and still finds its buttons. The @After clearCalls keeps the filled slots from spilling into the next test, as before.

Nothing outside this one test method changes. The comment above the loop, which now would be false, is reworded to say the expectations follow the limit. The history comment is extended to say the placed calls come first, in dialling order. No helper, import or other test is touched, because ArrayList, List and Call are already imported.

@@ -323,27 +323,42 @@
 
     @Test
     public void callWhileTheLimitIsReachedIsRefused() {
-        // The dialled numbers are "12" plus the index. The assertions below take the limit to be
-        // two, which gives 120 and 121.
-        for (int i = 0; i < CallManager.getMaxCalls(); i++) {
+        // The dialled numbers are "12" plus the index, one per slot up to the limit. Every
+        // expectation below is built from that same limit, so the test holds whatever it is.
+        int limit = CallManager.getMaxCalls();
+        assertTrue(limit > 0);
+        List<String> placed = new ArrayList<String>();
+        for (int i = 0; i < limit; i++) {
             dial("12" + i);
             pressCall();
+            placed.add("bob sip:12" + i + "@pbx.example.com 111");
+        }
+        // Every call up to the limit reaches the engine, in the order it was dialled.
+        assertEquals(limit, engine("call").size());
+        for (int i = 0; i < limit; i++) {
+            assertTrue(engine("call").get(i).startsWith("call(sip:12" + i + "@pbx.example.com,"));
         }
         dial("999");
         pressCall();
         // The call over the limit is refused with a toast and never reaches the engine.
         assertEquals(main.getString(R.string.call_limit_reached), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, engine("call").size());
+        assertEquals(limit, engine("call").size());
 
         long session = PortSipClient.getInstance().reportIncomingCall("sip:alice@pbx.example.com", "Alice", false);
         idle();
         // An incoming call over the limit is rejected with 486, the SIP Busy Here status, and is
         // not added to the calls.
         assertEquals("[rejectCall(" + session + ", 486)]", engine("rejectCall").toString());
-        assertEquals(2, CallManager.getInstance().getCallCount());
-        // Each refused attempt is still logged: the dialled one, and the incoming one as missed.
-        assertEquals("[bob sip:120@pbx.example.com 111, bob sip:121@pbx.example.com 111, "
-                + "bob sip:999@pbx.example.com 101, bob sip:alice@pbx.example.com 000]", history().toString());
+        assertEquals(limit, CallManager.getInstance().getCallCount());
+        for (Call call : CallManager.getInstance().getCalls().getItems()) {
+            assertTrue(call.getCallId() != session);
+        }
+        // The placed calls are logged first, in dialling order. Each refused attempt is still logged
+        // after them: the dialled one, and the incoming one as missed.
+        List<String> logged = new ArrayList<String>(placed);
+        logged.add("bob sip:999@pbx.example.com 101");
+        logged.add("bob sip:alice@pbx.example.com 000");
+        assertEquals(logged.toString(), history().toString());
     }
 
     @Test
